The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped search has to clear every entry, which throws away the history they still want. Removing a single search by its text, while leaving the other entries and their order as they are, is wanted so the history screen can offer per-item removal.

The helper keeps search history in one SQLite table with the columns _id, searchContent and searchTime. It offers three operations: queryAllData reads every row ordered by _id, insertData appends one row, and deleteAllData calls delete with a null where clause, which removes everything. Each one opens the database, does its work, closes it, and is synchronized on the instance. Nothing in between lets a caller remove only part of the history. The search screen probably only ever clears the whole list, so one unwanted entry can only go along with all the others.

I want a public synchronized method that takes the search text and deletes the rows whose searchContent equals it. It follows the pattern of its siblings: getWritableDatabase().delete(...) and then close(). It returns the count from delete, so the screen can tell whether anything was removed. I match on content and not on _id because queryAllData never exposes _id. SearchHistoryModel carries only content and time, so the text is the only handle a caller has. Matching on searchTime as well would make callers keep hold of the exact timestamp string for no real benefit. I also leave deleteAllData alone. Its clazz parameter is ignored, and reusing it with a content filter would change what existing callers get. The text is bound as a selection argument ("searchContent = ?") and not spliced into the SQL, so search words with quotes still work.

One edge case comes from insertData. It passes a null content straight into ContentValues, so rows with SQL NULL in searchContent can exist. The condition "searchContent = ?" never matches NULL, so for a null argument the method uses "searchContent IS NULL" instead. That way every row insertData can produce can also be removed. If the same text was stored more than once, every copy goes, because the user is removing that search and not one timestamp of it. The remaining rows keep their _id values, so queryAllData still returns them oldest first. No existing method changes behaviour. The header comment at the top of the file talks about "the three" operations that open and close the database, so it has to name the new one and say four.

Here is an example. The table holds "教务" (_id 1), "课表" (_id 2) and "教务" (_id 3). Today the only way to get rid of "教务" is deleteAllData, which leaves queryAllData returning an empty list. With the new method, deleting "教务" returns 2, and queryAllData then returns a single model with content "课表". Deleting "成绩" on the same table returns 0 and leaves all three rows.

A test should clear the table, insert two different words plus a repeat of one of them, delete the repeated word, and check the returned count and that only the other word remains in queryAllData. A second case should insert a model with null content and check that deleting null removes exactly that row.

@@ -1,9 +1,10 @@
 /*
  * Stores search history in one SQLite table through SQLiteOpenHelper. getRealmHelperInstance hands
  * out a process-wide helper bound to the current MyApplication. queryAllData reads every row in
- * insertion order into SearchHistoryModel objects, insertData appends one row, and deleteAllData
- * empties the table. Each of the three opens the database and closes it before returning. They are
- * synchronized on the instance, so the close done by one call cannot cut into another call's work.
+ * insertion order into SearchHistoryModel objects, insertData appends one row, deleteData removes
+ * the rows holding one search text, and deleteAllData empties the table. Each of the four opens the
+ * database and closes it before returning. They are synchronized on the instance, so the close done
+ * by one call cannot cut into another call's work.
  */
 package com.zl.swu.util;
 
@@ -106,4 +107,23 @@
         getWritableDatabase().delete(TABLE_HISTORY, null, null);
         close();
     }
+
+    /**
+     * Removes every stored row whose searchContent equals the given text, leaving the other
+     * history entries and their order untouched. Returns the number of rows removed, 0 when
+     * nothing matched. A null content removes the rows that insertData stored as SQL NULL.
+     */
+    public synchronized int deleteData(String searchContent) {
+        int removed;
+        if (searchContent == null) {
+            // "= ?" never matches SQL NULL, so null content needs its own condition.
+            removed = getWritableDatabase().delete(TABLE_HISTORY, "searchContent IS NULL", null);
+        } else {
+            // The text is bound as an argument, so quotes in a search word need no escaping.
+            removed = getWritableDatabase().delete(TABLE_HISTORY, "searchContent = ?",
+                    new String[]{searchContent});
+        }
+        close();
+        return removed;
+    }
 }
